The customer service screen should only offer numbers and hours that the config really supplies. Today a phone key with an empty value leaves a blank text that still reacts to a tap and hands an empty number to the dialler, and empty region hours still produce the opening-hours sentence with a hole in it. A tap can also dial a different number from the one displayed if the config changes while the screen is open. Missing numbers should not be tappable, missing region hours should leave the layout's own text, and a tap should dial the displayed number.

The screen takes three phone numbers from the config, puts them into three text views, and gives each view a click listener that calls dialPhone. The displaying and the dialling are written as separate steps, and each step does its own viewModel.config.getString with the same key. Nothing ties the two results together, and neither step looks at what it got. Both phone problems come from that split.

The first problem is the empty value. If "CustomerServiceRJPhone" comes back as "", the second text view is set to an empty string and its listener is attached regardless. The user sees nothing there, yet a tap on that spot calls dialPhone(""). Whatever dialPhone makes of an empty string, there is no useful outcome, because there is no number to call.

The second problem is disagreement. Suppose "CustomerServiceDefaultPhone" gives "4000-0001" when onCreate runs and "4000-0002" a minute later. Under the present code the view still says "4000-0001", while the tap dials "4000-0002". The header comment describes this re-read as the intended behaviour, so I am changing a stated choice and not only an oversight. I still think it is wrong for the person holding the phone: someone who taps a number expects that number, and on a customer service screen a silent substitution looks like a mistake or worse.

The hours have a related gap. The region disclaimer always formats activity_sac_store_available_hours with whatever "CustomerServiceAvailableHours" returns, so an empty value gives the sentence with nothing where the hours belong. The store disclaimer right below already deals with this case: it only overwrites the view when its value is non-empty and otherwise keeps the text from the layout. I want the region text to follow the same rule, with the same takeIf and let shape, so the two blocks read alike.

For the phones I want one private function, bindPhone, that takes the text view and the config key, reads the value once, and uses that single value both for the text and for the listener. With the earlier example, phone is "4000-0001", the view shows it, and the lambda captures it, so a later "4000-0002" in the config has no effect on the tap. With "" the function hides the view and returns before any listener is attached. It also means each key is written in one place, and the warning about renaming a key in two spots has no reason to exist any more.

One alternative is to keep reading at tap time and refuse to dial when the result is empty. That would fix the blank tap but leave the mismatch, and it would add a new oddity, where a visible number does nothing because the config has since lost it. Another is to dial the text view's contents. The code deliberately passes the raw config value to dialPhone instead, and capturing the string keeps that property: nothing the view does to its text can reach the dialler.

The cost of reading once is that a number that changes or first arrives after onCreate is not picked up until the screen is created again. Today a late number would be dialled even though it was never displayed, which is hard to call a feature, since the user would be tapping an empty area. If the config is filled late in practice, the right answer would be to refresh the text and the listener together, and that is a separate piece of work. I accept the staleness here because what is displayed and what is dialled stay consistent.

For hiding, I choose View.INVISIBLE over View.GONE. An invisible view receives no taps, which is what matters, and it keeps its place, so anything in the layout positioned relative to it does not move. It also stops any text the layout itself may give that view from being presented as a real number. If the layout has a separate caption beside each number, that caption probably stays on its own, much as it does next to a blank text today; whether it should go too still has to be checked against the design. The check is isEmpty, matching the isNotEmpty test used for the store hours, so a value made only of spaces counts as present in both cases.

The public side of the class does not move. Click-handling code elsewhere in the program casts a target to SacActivity, and that keeps working since the class name and its base stay as they are and the new function is private. The header comment has to change along with the behaviour, because it currently promises that the tap uses whatever the config returns at that moment. The region comment, which says the text is always set, becomes false as well and needs the same care.

A test should launch the screen with a fake config and pin down four things. With all values present, every number is displayed and a tap dials exactly it. With one phone key empty, that view is invisible and has no click listener, while the other two still work. After the fake config changes a number behind an open screen, a tap dials the one displayed. With empty region hours, the region view keeps the layout's text, and with a value such as "8h-20h" it renders the formatted sentence as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows customer service phone numbers and opening hours taken from SacViewModel's config and
  * dials a number when its text is tapped. onCreate reads each config key by name and fills the
- * text views, with the hours rendered as HTML. Each click handler reads its config key again at
- * tap time instead of reusing the displayed text, so what is dialled is whatever the config
- * returns at that moment.
+ * text views, with the hours rendered as HTML. Each phone key is read once, and a tap dials the
+ * number that is on screen even if the config has changed since. An empty phone value hides its
+ * text view, and an empty hours value leaves the layout's own text in place.
  */
 package br.com.drareza.account.feature.callcenter.sac
 
@@ -11,6 +11,7 @@
 import account.viewmodel.SacViewModel
 import analytics5.AnalyticsScreens
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import app.base.ui.BaseBottomNavActivity
@@ -45,6 +46,27 @@
     private val textViewRegionDisclaimer by viewBinding<AppCompatTextView>(R.id.text_view_region_available_service, -1)
     private val textViewStoreDisclaimer by viewBinding<AppCompatTextView>(R.id.text_view_store_available_service, -1)
 
+    /**
+     * Shows the number stored under [configKey] and dials that same number on tap. The config is
+     * read only once, so the number dialled cannot differ from the number displayed.
+     *
+     * An empty value hides the view and attaches no click listener. INVISIBLE is used so that the
+     * view keeps its place in the layout.
+     */
+    private fun bindPhone(textView: AppCompatTextView, configKey: String) {
+        val phone = viewModel.config.getString(configKey)
+        if (phone.isEmpty()) {
+            textView.visibility = View.INVISIBLE
+            return
+        }
+
+        textView.text = phone
+        // dialPhone gets the raw config value, not the text view's contents.
+        textView.setOnClickListener {
+            dialPhone(phone)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,20 +77,20 @@
             null
         )
 
-        // These three keys feed both the displayed numbers and the matching click handlers below.
-        // A key renamed here must also be renamed in its handler.
-        textViewPhoneOneValue.text = viewModel.config.getString("CustomerServiceDefaultPhone")
-        textViewPhoneTwoValue.text = viewModel.config.getString("CustomerServiceRJPhone")
-        textViewPhoneThreeValue.text = viewModel.config.getString("CustomerServicePhysicalStorePhone")
+        // Each key feeds both the displayed number and its click handler.
+        bindPhone(textViewPhoneOneValue, "CustomerServiceDefaultPhone")
+        bindPhone(textViewPhoneTwoValue, "CustomerServiceRJPhone")
+        bindPhone(textViewPhoneThreeValue, "CustomerServicePhysicalStorePhone")
 
-        // The region disclaimer is always set, even when the hours value is empty. The value is
+        // The region disclaimer is overwritten only when its hours value is non-empty. The value is
         // placed into the activity_sac_store_available_hours format and rendered as HTML.
-        textViewRegionDisclaimer.setHtmlText(
-            getString(
-                R.string.activity_sac_store_available_hours,
-                viewModel.config.getString("CustomerServiceAvailableHours"),
+        viewModel.config.getString("CustomerServiceAvailableHours").takeIf {
+            it.isNotEmpty()
+        }?.let {
+            textViewRegionDisclaimer.setHtmlText(
+                getString(R.string.activity_sac_store_available_hours, it)
             )
-        )
+        }
 
         // The store disclaimer is overwritten only when its hours value is non-empty. Otherwise
         // the view keeps the text from the layout. It uses the same format string as the region
@@ -80,18 +102,5 @@
                 getString(R.string.activity_sac_store_available_hours, it)
             )
         }
-
-        // dialPhone gets the raw config value, not the text view's contents.
-        textViewPhoneOneValue.setOnClickListener {
-            dialPhone(viewModel.config.getString("CustomerServiceDefaultPhone"))
-        }
-
-        textViewPhoneTwoValue.setOnClickListener {
-            dialPhone(viewModel.config.getString("CustomerServiceRJPhone"))
-        }
-
-        textViewPhoneThreeValue.setOnClickListener {
-            dialPhone(viewModel.config.getString("CustomerServicePhysicalStorePhone"))
-        }
     }
 }
